The shared conversion context is hard to maintain because its state is described in several distant places. Many collections are declared in one list and created in another inside the constructor, so a collection added to the first and forgotten in the second is null at run time. Several ODS lookups sit after the last method, apart from the related ones at the top. It should be possible to see in one place what the context holds and what each field starts as, including which fields are deliberately unset. Field names, types, starting values and conversion results must stay the same.

The context is essentially a bag of shared state, so the most useful thing it can tell a reader is what it holds and what each field starts as. At present that answer is scattered. The block that begins with lazyContext declares most of its collections bare, the constructor creates them in two separate runs, and a further set of ODS fields sits below createStyle, where a reader who has finished the field list has no reason to look.

The cause of the awkwardness is that two conventions live side by side. The ODS fields, such as pageLayouts and pendingNames, are created on the line that declares them. The older block, from rowMap to fillMap, leaves that to the constructor. Seventeen collections therefore appear twice, once as a declaration and once as an assignment, and nothing ties the two lists together. The order differs as well: rowMap is the first collection declared but the twelfth created, so checking one list against the other means searching.

This matters because of how it fails. If someone adds a HashMap to the declarations and forgets the constructor, the class still compiles and the context is still built. The first sign is a NullPointerException in whichever reader touches the field, possibly far from here and only for documents that use that feature. The compiler gives no help, since an unassigned non-final field is legal.

There is a second, quieter confusion. A bare declaration today can mean either that the constructor creates the value or that it really is null until later. formatIds and manifestTypes look the same on their declaration lines, yet the first is an empty map in every finished context and the second is null until something supplies it. I want that difference to be readable from the declaration itself.

So I settle on one convention: a collection is created where it is declared, and the constructor keeps only document, idBase and shape. Those three really belong there. document and shape depend on the arguments, and idBase draws a number from IdSource, which is a side effect I prefer to leave as a visible step. Everything else in the constructor is a constant or an empty collection and needs no arguments.

tablePrefix follows the same rule. It is a fixed string, "local-table.", assigned near the end of the constructor with a comment saying that getContext later replaces it. I move the value and the explanation to the field. Because that side effect is then no longer mentioned in the constructor, I also state it on getContext, where a caller would want to know that the first call changes more than lazyContext.

The ODS fields under the methods move up to follow pendingNames, keeping their comments. They are the same sort of document-wide lookup as the ones already there, and styleFactory or cellStyles are easy to miss where they stand. The nested TextStyleMap type stays at the bottom, since a nested type at the end of a class is ordinary and cellStyles can refer to it from anywhere in the class.

I consider going the other way and moving every initialiser into the constructor. That would also be uniform, but it keeps the double list and makes it longer, so the forgotten assignment stays just as easy. A private set-up method has the same flaw. Declaring the collections final would let the compiler enforce the rule, but these are public fields and other classes may assign them; OdfPackageReader does assign manifestTypes. Making them final could break code for a benefit that the initialiser mostly gives already.

Adding type parameters is tempting while I am on these lines, but I leave the raw types alone. Callers cast what they read, as OdsSheetReader does with namedStyles, and some probably put values whose static type is only Object. A typed put would then stop compiling. That is a separate piece of work which needs each caller checked, and mixing it in would make a change that preserves behaviour much harder to trust.

Initialisation order is the one point where this could go subtly wrong. Field initialisers run before the constructor body, so the collections now exist before IdSource is asked for a number rather than after. Creating an empty HashMap or ArrayList has no effect outside the object, and none of the moved values reads another field, so nothing can observe the difference. If drawing the id were to throw, the caller would get the exception and no context, exactly as now.

Take a context built with some workbook and a null style. Under the present lines formatIds is null when the constructor body starts, becomes an empty map after the id is drawn, and ends empty; tablePrefix ends as "local-table.". Under the new lines both hold those values before the body starts and still hold them when it ends. lazyContext and manifestTypes are null and rowCount is 0 in both cases. Passing a DefaultShape makes no difference to any of this, and that object is still the one stored in shape.

Now take the mistake I want to prevent. Today, adding a bare map declaration next to fontMap gives a null field unless the author also finds the right run of assignments further down. With the new layout the neighbouring collection lines all carry their own value, so a bare one stands out and the natural thing to copy is already correct. It is a convention and not a guarantee, so I write it into the class comment, together with the statement that a field left without a value is null, or 0 for rowCount, until a later step sets it.

For the fields that stay unset I add short comments saying when they are filled: lazyContext by getContext, bodyStyle and headerStyle by createStyle, manifestTypes by whoever reads the package manifest. This is more than decoration. WorkbookLoader reads lazyContext directly, and such a reader should be able to learn from the field that null is a legitimate state. I do not give manifestTypes an empty map for symmetry, because null and empty may mean different things to whoever consults it, and the starting values are meant to stay put.

A test should build a context with a null style and check that each of the seventeen moved collections is present and empty, that the ODS lookups are too, that tablePrefix is "local-table.", and that lazyContext, manifestTypes, bodyStyle and headerStyle are null. It should also build two contexts and confirm that their maps are distinct objects, which would catch a field turned static by accident. Existing callers need no change, since every field keeps its name, type and visibility.

@@ -8,6 +8,10 @@
 /**
  * Per-document conversion state: style, format, criteria and lookup caches shared across the
  * sheets being converted.
+ *
+ * <p>Collections are created where they are declared. The constructor sets only document, idBase
+ * and shape. Every other field declared without a value stays null, or 0 for rowCount, until a
+ * later step of the conversion sets it.
  */
 public final class SheetContext2 {
     // What the ODS content reader keeps across the document: text, table, column and row styles and
@@ -23,51 +27,62 @@
     public ArrayList tasks = new ArrayList();
     public ArrayList<NamedRangeDef> pendingNames = new ArrayList<>();
 
+    /** The media type of each package entry, from META-INF/manifest.xml; null until that is read. */
+    public HashMap manifestTypes;
+
+    /** ODS page layouts (PageLayoutStyle) by name. */
+    public HashMap pageLayouts = new HashMap();
+    /** Index in the workbook's external links by the linked file's href. */
+    public HashMap externalLinkIndexes = new HashMap();
+    /** ODS graphic styles of drawing objects by style name. */
+    public HashMap styles = new HashMap();
+    /** Font families by ODS font face name (style:font-face). */
+    public HashMap namedValues = new HashMap();
+
+    /**
+     * The ODS data styles (number:number-style, date-style, ...) by style name, as Excel format
+     * codes: read from styles.xml and content.xml, taken by the cell styles' style:data-style-name.
+     */
+    public HashMap styleFactory = new HashMap();
+
+    /** The text styles (style:family="text") of styles.xml by name, which the master pages' header and footer texts use. */
+    public final TextStyleMap cellStyles = new TextStyleMap();
+
+    /** Null until getContext first runs. */
     public SheetScope lazyContext;
-    public String tablePrefix;
+    /** Keeps this value until getContext first runs and replaces it using the active sheet's name. */
+    public String tablePrefix = "local-table.";
     public int rowCount;
-    public HashMap rowMap;
+    public HashMap rowMap = new HashMap();
     public Workbook2 document;
-    public HashMap formatIds;
-    public HashMap cacheMap;
+    public HashMap formatIds = new HashMap();
+    public HashMap cacheMap = new HashMap();
     public double idBase;
-    public HashMap borderMap;
+    public HashMap borderMap = new HashMap();
+    /** Null until createStyle(false) is called. */
     public FormulaParser2 bodyStyle;
-    public HashMap criteriaMap;
-    public ArrayList entries;
-    public HashMap styleMap;
-    public HashMap colorMap;
-    public ArrayList pending;
-    public HashMap valueCache;
-    public HashMap columnMap;
-    public HashMap filterMap;
-    public HashMap sheetMap;
+    public HashMap criteriaMap = new HashMap();
+    public ArrayList entries = new ArrayList();
+    public HashMap styleMap = new HashMap();
+    public HashMap colorMap = new HashMap();
+    public ArrayList pending = new ArrayList();
+    public HashMap valueCache = new HashMap();
+    public HashMap columnMap = new HashMap();
+    public HashMap filterMap = new HashMap();
+    public HashMap sheetMap = new HashMap();
     public String defaultName = "Default";
     public DefaultShape shape;
-    public HashMap fontMap;
-    public HashMap numberMap;
-    public HashMap alignMap;
-    public HashMap fillMap;
+    public HashMap fontMap = new HashMap();
+    public HashMap numberMap = new HashMap();
+    public HashMap alignMap = new HashMap();
+    public HashMap fillMap = new HashMap();
+    /** Null until createStyle(true) is called. */
     public FormulaParser2 headerStyle;
     public ZipArchive archive = null;
 
     public SheetContext2(Workbook2 document2, TextStyle style) {
         this.document = document2;
         this.idBase = (int)app.pdf.IdSource.next();
-        this.formatIds = new HashMap();
-        this.valueCache = new HashMap();
-        this.fontMap = new HashMap();
-        this.styleMap = new HashMap();
-        this.sheetMap = new HashMap();
-        this.colorMap = new HashMap();
-        this.borderMap = new HashMap();
-        this.fillMap = new HashMap();
-        this.numberMap = new HashMap();
-        this.entries = new ArrayList();
-        this.columnMap = new HashMap();
-        this.rowMap = new HashMap();
-        this.criteriaMap = new HashMap();
-        this.filterMap = new HashMap();
         // A DefaultShape passed in is used directly, so later changes reach the caller's object.
         // Any other style, including null, is applied to a fresh DefaultShape(0).
         if (style == null || !(style instanceof DefaultShape)) {
@@ -76,16 +91,11 @@
         } else {
             this.shape = (DefaultShape) style;
         }
-        // Kept until getContext first runs and replaces it using the active sheet's name.
-        this.tablePrefix = "local-table.";
-        this.cacheMap = new HashMap();
-        this.alignMap = new HashMap();
-        this.pending = new ArrayList();
     }
 
     /**
      * Built once for the sheet active at the first call. Later changes to the active sheet are not
-     * reflected.
+     * reflected. The first call also replaces tablePrefix with that sheet's name and a dot.
      */
     public final SheetScope getContext() {
         if (this.lazyContext == null) {
@@ -142,27 +152,6 @@
         }
     }
 
-    /** The media type of each package entry, from META-INF/manifest.xml. */
-    public HashMap manifestTypes;
-
-    /** ODS page layouts (PageLayoutStyle) by name. */
-    public HashMap pageLayouts = new HashMap();
-    /** Index in the workbook's external links by the linked file's href. */
-    public HashMap externalLinkIndexes = new HashMap();
-    /** ODS graphic styles of drawing objects by style name. */
-    public HashMap styles = new HashMap();
-    /** Font families by ODS font face name (style:font-face). */
-    public HashMap namedValues = new HashMap();
-
-    /**
-     * The ODS data styles (number:number-style, date-style, ...) by style name, as Excel format
-     * codes: read from styles.xml and content.xml, taken by the cell styles' style:data-style-name.
-     */
-    public HashMap styleFactory = new HashMap();
-
-    /** The text styles (style:family="text") of styles.xml by name, which the master pages' header and footer texts use. */
-    public final TextStyleMap cellStyles = new TextStyleMap();
-
     /** A map of text styles (CellStyle fonts) by style name. */
     public static final class TextStyleMap {
         public final HashMap map = new HashMap();
